When one entry under the streaming servers node cannot be read, `getStreamServerCallback` reports a `Failure` for that entry and then a `Success` with the remaining servers. A caller that takes only the first item, as the documentation advises, gets an error although usable servers exist.

Each read should deliver a single result. Readable servers should arrive as a `Success`, and unreadable entries should only be logged, in a way that identifies them. If entries failed and no server could be read, the caller should get one `Failure` and no empty `Success` after it. A node without any complete entry should still give an empty `Success`.

`getStreamServerCallback` performs one read of the node and turns its children into a `Stack<StreamingServer>`. The trouble is in how a failing child is handled. The `catch` block inside the loop calls `trySendBlocking` with a `ResultItem.Failure` straight away, the loop carries on, and after the loop a `ResultItem.Success` is sent unconditionally. One read can therefore produce several items that contradict each other.

This conflicts with the function's own documentation, which tells a caller wanting one result to take only the first item. With a single malformed child, the first item is the `Failure`, so that caller never sees the servers that were read correctly. `BroadcastingActivityViewModel` uses `collect` instead, so it receives both items. It probably handles an error and then a success for the same read, but I would have to check what it does with each.

Take three complete children a, b and c, where mapping b throws an exception with the message "bad value". Today the collector receives `Failure` with `NetworkConsts.INTERNAL_ERROR` and "bad value", followed by `Success` with a stack holding a and c. With the new code it receives only the `Success` holding a and c. The stack itself is the same as before, and `pop()` still returns c first, because I do not touch the order in which children are pushed.

The opposite case is wrong today as well. If the node has one complete child and mapping it throws, the collector gets a `Failure` and then a `Success` with an empty stack. A collector that keeps the latest item ends up with a successful read of zero servers, which hides the error. After the change it gets the `Failure` alone. With two such children, today's two `Failure` items and the empty `Success` become one `Failure`.

The fix is to postpone the decision until the loop has finished. The `catch` block stores the exception in `firstError` if nothing is stored yet, and sends nothing. After the loop, the code sends a `Failure` only when the stack is empty and `firstError` is not null. In every other case it sends the `Success`. The two sends sit in opposite branches of one `if`, so `onDataChange` cannot emit more than one item.

I considered treating any bad child as a failure of the whole read. That would also give a single result, but one malformed entry would then make every other server unavailable. The present code already continues the loop after an exception and delivers the rest, so keeping the readable servers matches its intent. Sending the `Failure` after the `Success` would help a caller that takes the first item, but a collector would still see an error following a good result.

An empty stack has two possible causes, and I want to keep them apart. If no child has the required nodes, nothing throws, `firstError` stays null and the result is still a `Success` with an empty stack, as the present comment describes. If at least one child threw and none could be pushed, the emptiness comes from errors and the result is a `Failure`. Incomplete children next to a failing one do not alter this, because they neither push a server nor set `firstError`. I keep the exception itself and not just its message, since `e.message` can be null and a null message must not look like the absence of an error.

In the mixed case the collector no longer hears about the bad entry, so the log becomes the only trace of it. The current log line contains just the exception message, which does not say which child is at fault. I add `serverSnapshot.key` to that line so that the entry can be found in the database. When several children fail, each one is still logged, while the `Failure` carries the message of the first.

I also replace `forEach` with a plain `for` loop. `firstError` is a local `var` that would otherwise be modified inside a lambda, and the compiler may then refuse the smart cast that `firstError.message` needs after the null check. The comments need attention too: the file header should mention children that are left out, and the function's documentation should state that a read yields a single item. The flow still stays open after emitting, so the advice about taking the first item remains and is now safe to follow.

A test should feed `onDataChange` snapshots and collect everything that is emitted. The important cases are a failing child between two good ones, only failing children, no complete children, and all children readable. Each must give exactly one item, and the first case should also check that the stack holds both good servers with the later one on top. For the case with only failing children, using two with different messages pins down that the first message is reported.

@@ -1,7 +1,9 @@
 /*
  * Reads the streamingServers node of the Realtime Database once and delivers it as a Flow of
  * ResultItem. Each child holding region, speedTestServer, streamingServer and viewingServer is
- * mapped to StreamingServer and pushed on a Stack, which is emitted as Success; a cancelled read
+ * mapped to StreamingServer and pushed on a Stack, which is emitted as Success; a child that
+ * cannot be mapped is logged and left out. A cancelled read, or one where children fail to map and
+ * no server is left,
  * emits Failure instead. One instance is shared through getInstance, built from the application
  * context.
  */
@@ -24,6 +26,9 @@
 class BroadcastingRepository private constructor(private val context: Context) : BaseRepository(context) {
 
     /**
+     * Emits a single item for the read: a Success with every server that could be mapped, or a
+     * Failure when the read is cancelled or when mapping errors leave no server at all.
+     *
      * The flow stays open after emitting until the collector cancels, so a caller wanting one
      * result should take only the first item.
      */
@@ -41,8 +46,11 @@
                 SnappLog.log("BroadcastingRepository: getStreamServerCallback-> snapshot: $dataSnapshot")
 
                     val serversStack  = Stack<StreamingServer>()
+                    // First exception thrown while mapping a child. It reaches the collector only
+                    // when no server could be read.
+                    var firstError: Exception? = null
 
-                    dataSnapshot.children.forEach { serverSnapshot ->
+                    for (serverSnapshot in dataSnapshot.children) {
                         try {
                             // Check if the serverSnapshot has the required child nodes before calling getValue()
                             if (serverSnapshot.hasChild("region") &&
@@ -58,16 +66,22 @@
                                 serversStack.push(server)
                             }
                         }catch (e : Exception) {
-                            SnappLog.log("BroadcastingRepository: getStreamServerCallback Error: ${e.message}")
-                            // The loop continues after a failing child, so a Failure can be
-                            // followed by the Success holding the remaining servers.
-                            trySendBlocking(ResultItem.Failure(statusCode = NetworkConsts.INTERNAL_ERROR, errorMessage = e.message))
+                            SnappLog.log("BroadcastingRepository: getStreamServerCallback Error in child ${serverSnapshot.key}: ${e.message}")
+                            // The loop continues after a failing child, so nothing is sent here:
+                            // the remaining servers may still make the read a Success.
+                            if (firstError == null) {
+                                firstError = e
+                            }
                         }
 
                     }
-                    // Sent even when no child qualifies, giving an empty stack rather than a
-                    // Failure.
-                    trySendBlocking(ResultItem.Success(data = serversStack))
+                    // Exactly one item is sent for the whole snapshot. When no child qualifies
+                    // there is no error either, which gives an empty stack rather than a Failure.
+                    if (serversStack.isEmpty() && firstError != null) {
+                        trySendBlocking(ResultItem.Failure(statusCode = NetworkConsts.INTERNAL_ERROR, errorMessage = firstError.message))
+                    } else {
+                        trySendBlocking(ResultItem.Success(data = serversStack))
+                    }
 
             }
         }
